The "my" page trusts every field of the stored login record. If the account has no shops list, it crashes while opening. A missing name shows the literal text "null", and a shop without a role shows "shop  null". If no record is stored at all, the page fails immediately. On logout, a member without an id has their avatar saved to a file shared by all such accounts. A copy is also attempted even when no head image exists. Incomplete records should still produce a clean page and a safe logout.

The page fills its header in initData from whatever LocalStoreSingleton.getInstance().getPHLogin() returns. It assigns that result straight into bAccountLogin. It then calls bAccountLogin.memberName + "" for the name. It calls bAccountLogin.shops.size() to decide between "shopName  role" and the role alone. Each step assumes the record is complete. The record comes from local storage, and the fields were probably filled from a server reply, so any of them can be absent. A member without a shop assignment, an account that never got a role, or an older stored record missing a newer field are all plausible.

Concretely, the present lines fail in several ways. If getPHLogin() hands back null, the very first dereference throws. The field comment promises that "later steps read" the stored record, but nothing guarantees it exists. If shops is null, the size() call throws. If the first shop entry is null, get(0).shopName throws. If memberName is null, string concatenation turns it into the four characters "null", and those go onto the screen. If role is null while a shop exists, the department line reads the shop name, two spaces, then "null". Only the no-shop branch happens to cope, because setText(null) just shows nothing.

Take a record whose memberName is null, whose shops list is empty, and whose role is "店长". Today the name reads "null" and the department reads "店长". Take another record with shops null. Today the fragment crashes in onCreateView, so the user cannot reach the logout row at all. That matters most, because logging out is the way out of a bad session.

My approach is to stop reading fields raw. I want one small helper that turns any stored field into display text. It should give an empty string for null and trim whitespace otherwise. I declare its parameter as Object rather than String. That way it works for memberId, img, memberName, role and shopName without me relying on their exact declared types, which are defined in the bean class. Calling toString() on a String gives the same text the present concatenation gives, so a present value without leading or trailing whitespace reads exactly as before.

For the name, an empty result shows a fixed placeholder instead of "null". I keep that text in a constant next to the other fields rather than inline. That keeps the Chinese UI text in one spot, matching the short literal strings the file already uses for toasts and dialog buttons. An empty TextView would also be defensible. But the name is the most prominent text on the page, and a visible placeholder makes it clear the account simply has no name set.

For the department line, I move the composition into its own method. The logic now has three inputs that can each be missing. The method takes the first shop's name only when shops is non-null, non-empty and the first entry is non-null. It reads the role through the same helper. It joins the two with the existing two-space separator only when both are non-blank. Otherwise it returns whichever one exists, or an empty string. For the common complete record this is identical to today: "shopName  role" when there is a shop, the role alone when there is none. The difference is only that a missing part and its separator drop out instead of printing "null" or crashing.

A missing stored record gets the gentlest handling I can give it within this class. If getPHLogin() returns null, bAccountLogin keeps the placeholder instance it was initialised with. The rest of the page then works from that. The placeholder's fields are probably all null, including shops, which is exactly the case the department method now tolerates. So the page opens with the name placeholder and an empty department line. The logout row stays reachable. I update the field's comment to say the placeholder stays when nothing is stored, since it currently claims the replacement always happens.

I considered redirecting to the login screen when there is no stored record. That would be a behavioural decision beyond this page's job. It would also duplicate what gotoLogin already does once the user confirms logout. Rendering an empty but working page and letting the existing logout path handle it keeps the change contained.

updateHeadImg passes bAccountLogin.img to Glide. With a null or blank address, Glide is asked to load nothing. The avatar view can end up cleared instead of keeping whatever default the layout gives the CircleImageView. I check the trimmed text first and return early when it is empty. When an address exists, I keep handing Glide bAccountLogin.img itself rather than my trimmed string. That way the model type Glide receives does not change for valid records.

The logout path has its own version of the problem. gotoLogin copies head.jpg to "head_" + bAccountLogin.memberId + ".jpg". With a null memberId, the target becomes head_null.jpg. With an empty one, it becomes head_.jpg. Every account without an id would then write to and later find the same file, so one person's photo could be shown for another account. The existing File f pointing at head.jpg is also never consulted. When no head image was ever saved, the copy is attempted anyway, and it fails with a printed stack trace.

I make the copy conditional on f.exists() and on a non-blank member id, read through the same helper. The try/catch and printStackTrace style stay as they are for real I/O failures. The session is still cleared first, and the check date is still reset to 0L. The application screens are still finished, LoginActivity is still started, and the host activity is still finished in the same order. The only observable difference at logout is that the per-member copy is skipped when it cannot be meaningful. The class header comment says logout "keeps a per-member copy of the head image", so I mend it to say this happens only when there is an image and a member id.

I leave alone the refresh path, the version-check handling for "4010", and the placeholder toasts on the change-password and complaint rows. They do not read the login record and are not part of this problem. The constructor stays as it is, because the fragment is created elsewhere with new PHMyFragment(). Nothing about construction changes, and no public or package-visible name changes.

A test should pin down several cases. A record with shops null must render without throwing and show only the role. A record with a shop and a null role must show the shop name with no trailing separator or "null". A null memberName must show the placeholder. A null getPHLogin() result must still let onCreateView finish. For logout, there are two cases: a null memberId and a missing head.jpg. In both, the session must still be cleared and the login screen opened, and no head_null.jpg or head_.jpg may appear. A complete record should produce exactly today's strings.

@@ -4,7 +4,9 @@
  * listeners, then loads the avatar from that record, so initData must run before updateHeadImg.
  * Pulling the scroll view sends an account request through mHttpTask, and a "4010" reply is
  * handled as a version check. Confirming logout clears the stored session, keeps a per-member copy
- * of the head image, and replaces the current screens with the login screen.
+ * of the head image when there is one and the member has an id, and replaces the current screens
+ * with the login screen. Missing or blank fields in the stored record are shown as empty text or
+ * a placeholder instead of "null".
  */
 package com.brirador.wygljava.fragment.PHPT;
 
@@ -56,6 +58,9 @@
 	private CircleImageView imvPhoto;
 	private ColorHeadPhotoUtils colorHeadPhotoUtils;
 
+	/** Shown in place of the name when the stored record has no member name. */
+	private static final String NO_NAME_TEXT = "未设置";
+
 	public PHMyFragment() {
 	}
 
@@ -87,22 +92,46 @@
 
 	/**
 	 * The placeholder instance is replaced in initData by the stored login record, which later
-	 * steps read.
+	 * steps read. When nothing is stored the placeholder stays, so those steps still have a
+	 * record to read.
 	 */
 	private BAccountLogin bAccountLogin = new BAccountLogin();
 
 	private void initData() {
-		bAccountLogin = LocalStoreSingleton.getInstance().getPHLogin();
-
-		user_name.setText(bAccountLogin.memberName + "");
-		// With at least one shop, the first shop's name is joined to the role with two spaces;
-		// with none, only the role is shown.
-		if(bAccountLogin.shops.size() > 0) {
-			user_department.setText(bAccountLogin.shops.get(0).shopName+"  "+bAccountLogin.role);
-		}else{
-			user_department.setText(bAccountLogin.role);
-		}
-
+		BAccountLogin stored = LocalStoreSingleton.getInstance().getPHLogin();
+		if (stored != null) {
+			bAccountLogin = stored;
+		}
+
+		String memberName = textOf(bAccountLogin.memberName);
+		user_name.setText(memberName.length() > 0 ? memberName : NO_NAME_TEXT);
+		user_department.setText(departmentText());
+
+	}
+
+	/**
+	 * With at least one shop, the first shop's name is joined to the role with two spaces; with
+	 * none, only the role is shown. A missing or blank part is left out together with the
+	 * separator, so neither "null" nor a dangling separator reaches the screen.
+	 */
+	private String departmentText() {
+		String shopName = "";
+		if (bAccountLogin.shops != null && bAccountLogin.shops.size() > 0 && bAccountLogin.shops.get(0) != null) {
+			shopName = textOf(bAccountLogin.shops.get(0).shopName);
+		}
+		String role = textOf(bAccountLogin.role);
+		if (shopName.length() > 0 && role.length() > 0) {
+			return shopName + "  " + role;
+		}
+		return shopName.length() > 0 ? shopName : role;
+	}
+
+	/** Turns a stored field into display text; null becomes an empty string, blanks are trimmed. */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	private void initListener() {
@@ -155,7 +184,11 @@
 
 	void updateHeadImg() {
 		// Reads img from the record loaded in initData, so calling this earlier would use the
-		// empty placeholder.
+		// empty placeholder. A record without an image address keeps the avatar the layout
+		// already shows instead of asking Glide to load nothing.
+		if (textOf(bAccountLogin.img).length() == 0) {
+			return;
+		}
 		Glide.with(getActivity()).load(bAccountLogin.img).into(imvPhoto);
 	}
 
@@ -203,12 +236,17 @@
 		LocalStoreSingleton.getInstance().storeNeeddoCheck_Date(0L);
 
 		File f = new File(Constants.Head_PIC + "" + "/head.jpg");
-		try {
-			// Copies head.jpg to head_<memberId>.jpg; a failed copy is only printed and logout
-			// continues.
-			Utils.copyFile(Constants.Head_PIC + "" + "/head.jpg", Constants.Head_PIC + "" + "/head_" + bAccountLogin.memberId + ".jpg");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String memberId = textOf(bAccountLogin.memberId);
+		// Without a head image there is nothing to keep, and without a member id the copy would
+		// land in head_null.jpg or head_.jpg, shared by every account lacking an id.
+		if (f.exists() && memberId.length() > 0) {
+			try {
+				// Copies head.jpg to head_<memberId>.jpg; a failed copy is only printed and logout
+				// continues.
+				Utils.copyFile(Constants.Head_PIC + "" + "/head.jpg", Constants.Head_PIC + "" + "/head_" + memberId + ".jpg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Other screens are finished before LoginActivity starts, and the host activity is
